The scan-list tests leave two behaviours half covered. For the scan retry, only the case where every attempt fails is checked. Nothing shows that a scan which succeeds on a later attempt stops retrying, starts discovery and shows no search-exception dialog. That includes success on the very last allowed attempt.

For renaming, only the first row is exercised, and only with one save or one refusal. Nothing pins down three cases:
- renaming twice replaces the stored alias;
- renaming one row leaves other rows and their stored aliases alone;
- dismissing the dialog without saving changes nothing.

Please add coverage for these cases.

The scan tests drive the activity through broadcasts and clicks and then check rows, toasts, dialogs and the "mac_alias" preferences. Two areas rest on a single scenario each, and both have obvious neighbours that a regression could break unnoticed.

The first is the retry logic around starting discovery. FailingScanAdapter makes startDiscovery always return false. The test then shows that after start() and idle() there were exactly five attempts and a dialog titled with search_exception is showing. That pins the upper bound, but only from one side. A retry loop that keeps calling startDiscovery after a success would pass it. So would a loop that shows the dialog once the counter reaches five, whatever the last result was. What is missing is a phone whose Bluetooth fails a few times and then works.

I want a second shadow for that, next to FailingScanAdapter. It counts tries in a static field, for the same reason the existing one does: Robolectric builds the shadow itself, so the test can only reach it through the class. A second static field says how many starts should fail. Once tries passes that number, it delegates to super.startDiscovery(), so the ordinary ShadowBluetoothAdapter behaviour takes over and the adapter really reports discovering.

I could instead make FailingScanAdapter configurable and reuse it. But its name and its test say "never manages to start a scan". Bending it into a flaky adapter would blur what aScanThatFailsFiveTimesShowsTheSearchExceptionDialog is about, so a separate class reads better.

With a small helper that resets both statics, calls start() and then idle(), two tests cover the interesting points. With two failures, the third attempt succeeds: tries should be 3, adapter.isDiscovering() true, and ShadowAlertDialog.getLatestAlertDialog() null. With four failures, the fifth and last allowed attempt succeeds: tries should be exactly 5, discovery running and still no dialog.

That second case is the boundary that separates "five attempts, dialog only if all of them fail" from "dialog on the fifth attempt". Together with the existing all-fail test it fixes the rule from both sides. Under the present tests a loop that shows the dialog whenever it reaches five tries passes. With the new case it fails, because the latest alert dialog would not be null.

Adding a second static-state shadow makes the header comment false. It currently says FailingScanAdapter's counter is the only state shared across tests. I will reword it to say the scan shadows' static fields are the only shared state, and that each test using one resets them before start(). The new helper does that reset itself, so neither flaky test can inherit a count from the failing test or from each other, whatever order the runner picks.

The second area is renaming. The rename helper always opens the dialog on row 0, types a name and presses BUTTON_NEGATIVE, which saves in this dialog. Then it idles. Only two outcomes are checked: a successful first rename of the only row, and a refused empty name. Three questions stay open:
- whether a second rename overwrites the first in the preferences;
- whether renaming one row could touch another row's text or another address's stored alias;
- whether closing the dialog without saving might still save.

To reach other rows I will give rename a position, with the existing one-argument form delegating to position 0 so current callers are untouched. I will also split out the part that clicks the row's rename button, fetches the latest alert dialog and checks its alert_rename_title title. That lets a test open the dialog and then do something other than save. The javadoc has to move with this: opening and title checking belong to the opener, typing and BUTTON_NEGATIVE to rename.

Reading the stored alias appears in several checks, so a storedAlias(mac) helper beside alias(position) keeps the new assertions short. I will switch the one existing getString check in renameStoresTheAliasByAddressAndScansReuseIt to it. It asserts the same value, so nothing is loosened. The contains(MAC) check in the empty-name test stays as it is, because "not stored at all" is stronger than "stored value is null".

The first new rename test renames row 0 to "Rover" and then to "Scout". It expects the rename_success toast, the row showing "Scout" and the preference for MAC holding "Scout". Today nothing would catch an implementation that only writes when no alias exists yet.

The second test mirrors the first test in the file. It stores "Kitchen" for 00:1B:10:60:00:02 through MB_BluetoothManager.setAlias4Mbot, then finds MAC as "Makeblock" and that address as bonded "makeblock-2". The first test already shows rows come out in found order with those aliases. After renaming row 1 to "Garage", row 0 must still read "Makeblock" and row 1 "Garage". The preference for 00:1B:10:60:00:02 must be "Garage", and MAC must have no stored alias.

That last check relies on finding a device not writing its name into the preferences. The empty-name test already shows this, since it finds MAC and then asserts contains(MAC) is false. Under the present code a rename that used the wrong position or address would slip through. Here it would show up as "Garage" on row 0 or under MAC.

The third test opens the dialog on row 0, types "Rover" into its EditText and cancels the dialog rather than pressing a button. Then it idles. The dialog must no longer be showing, row 0 must still read "Makeblock", and "mac_alias" must not contain MAC. I use cancel() because it stands for backing out and exists on every dialog. Reaching for BUTTON_POSITIVE would mean guessing what that button does here, and the save button is deliberately the negative one. That case may need its own look later, once its role is confirmed.

The dialog's EditText is filled per opening, since each click probably builds a fresh dialog and getLatestAlertDialog returns the newest. That also means the double-rename test exercises two separate dialogs, which is the realistic path.

None of this changes how existing tests run. FailingScanAdapter, its test and every current assertion stay. The one-argument rename keeps its behaviour, including the title check and the idle() after saving. No import is needed, because assertNull, EditText, AlertDialog, ShadowAlertDialog, Implements and Implementation are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity's Bluetooth scan list. Each test calls start() first, then
  * feeds system broadcasts and clicks through AppTestBase helpers, and checks the list rows,
- * toasts, dialogs and the "mac_alias" SharedPreferences. FailingScanAdapter's static counter is
- * the only state shared across tests, so the test that uses it resets it before start().
+ * toasts, dialogs and the "mac_alias" SharedPreferences. The static fields of the scan shadows
+ * (FailingScanAdapter and FlakyScanAdapter) are the only state shared across tests, so every test
+ * that uses one resets them before start().
  */
 package cc.makeblock.mbot;
 
@@ -45,8 +46,30 @@
 		}
 	}
 
+	/** A phone whose Bluetooth fails a few scan starts before one succeeds. */
+	@Implements(BluetoothAdapter.class)
+	public static class FlakyScanAdapter extends ShadowBluetoothAdapter {
+		/** Static for the same reason as FailingScanAdapter.tries. */
+		static int tries;
+		/** How many starts fail before the ordinary shadow behaviour takes over. */
+		static int failures;
+
+		@Implementation
+		protected boolean startDiscovery() {
+			tries++;
+			if (tries <= failures) {
+				return false;
+			}
+			return super.startDiscovery();
+		}
+	}
+
 	private String alias(int position) {
 		return ((TextView) row(position).findViewById(R.id.item_mbot_alias)).getText().toString();
+	}
+
+	private String storedAlias(String mac) {
+		return activity.getSharedPreferences("mac_alias", 0).getString(mac, null);
 	}
 
 	@Test
@@ -94,6 +117,35 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(text(R.string.search_exception), shadowOf(dialog).getTitle().toString());
+	}
+
+	/**
+	 * Resets FlakyScanAdapter so that the first {@code failures} scan starts fail, then starts the
+	 * activity and runs the main looper so every retry has happened before the caller's checks.
+	 */
+	private void startWithFlakyScan(int failures) {
+		FlakyScanAdapter.tries = 0;
+		FlakyScanAdapter.failures = failures;
+		start();
+		idle();
+	}
+
+	@Test
+	@Config(shadows = FlakyScanAdapter.class)
+	public void aScanThatRecoversStopsRetryingWithoutADialog() {
+		startWithFlakyScan(2);
+		assertEquals(3, FlakyScanAdapter.tries);
+		assertTrue(adapter.isDiscovering());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	@Config(shadows = FlakyScanAdapter.class)
+	public void aScanThatSucceedsOnTheFifthTryShowsNoDialog() {
+		startWithFlakyScan(4);
+		assertEquals(5, FlakyScanAdapter.tries);
+		assertTrue(adapter.isDiscovering());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -143,15 +195,26 @@
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
 
-	/**
-	 * Opens row 0's rename dialog, types the name and presses BUTTON_NEGATIVE, which is the button
-	 * that saves in this dialog. idle() then runs anything posted to the main looper before the
-	 * caller's checks.
-	 */
-	private void rename(String name) {
-		row(0).findViewById(R.id.img_btn_search_rename).performClick();
+	/** Opens the rename dialog of the row at {@code position} and checks its title. */
+	private AlertDialog openRename(int position) {
+		row(position).findViewById(R.id.img_btn_search_rename).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.alert_rename_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Renames row 0; see {@link #rename(int, String)}. */
+	private void rename(String name) {
+		rename(0, name);
+	}
+
+	/**
+	 * Opens the rename dialog of the row at {@code position}, types the name and presses
+	 * BUTTON_NEGATIVE, which is the button that saves in this dialog. idle() then runs anything
+	 * posted to the main looper before the caller's checks.
+	 */
+	private void rename(int position, String name) {
+		AlertDialog dialog = openRename(position);
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -164,12 +227,37 @@
 		rename("Rover");
 		assertEquals(text(R.string.rename_success), toast());
 		assertEquals("Rover", alias(0));
-		assertEquals("Rover", activity.getSharedPreferences("mac_alias", 0).getString(MAC, null));
+		assertEquals("Rover", storedAlias(MAC));
 
 		adapter.cancelDiscovery();
 		click(R.id.btn_connect_refresh);
 		broadcast(BluetoothDevice.ACTION_FOUND, device(MAC, "Makeblock", BluetoothDevice.BOND_NONE));
 		assertEquals("Rover", alias(0));
+	}
+
+	@Test
+	public void renamingAgainReplacesTheStoredAlias() {
+		start();
+		broadcast(BluetoothDevice.ACTION_FOUND, device(MAC, "Makeblock", BluetoothDevice.BOND_NONE));
+		rename("Rover");
+		rename("Scout");
+		assertEquals(text(R.string.rename_success), toast());
+		assertEquals("Scout", alias(0));
+		assertEquals("Scout", storedAlias(MAC));
+	}
+
+	@Test
+	public void renameChangesOnlyTheChosenRowAndAddress() {
+		start();
+		MB_BluetoothManager.setAlias4Mbot(activity, "00:1B:10:60:00:02", "Kitchen");
+		broadcast(BluetoothDevice.ACTION_FOUND, device(MAC, "Makeblock", BluetoothDevice.BOND_NONE));
+		broadcast(BluetoothDevice.ACTION_FOUND, device("00:1B:10:60:00:02", "makeblock-2", BluetoothDevice.BOND_BONDED));
+		rename(1, "Garage");
+		assertEquals(text(R.string.rename_success), toast());
+		assertEquals("Makeblock", alias(0));
+		assertEquals("Garage", alias(1));
+		assertEquals("Garage", storedAlias("00:1B:10:60:00:02"));
+		assertNull(storedAlias(MAC));
 	}
 
 	@Test
@@ -181,4 +269,17 @@
 		assertEquals("Makeblock", alias(0));
 		assertFalse(activity.getSharedPreferences("mac_alias", 0).contains(MAC));
 	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheNameAndStoresNothing() {
+		start();
+		broadcast(BluetoothDevice.ACTION_FOUND, device(MAC, "Makeblock", BluetoothDevice.BOND_NONE));
+		AlertDialog dialog = openRename(0);
+		((EditText) shadowOf(dialog).getView()).setText("Rover");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Makeblock", alias(0));
+		assertFalse(activity.getSharedPreferences("mac_alias", 0).contains(MAC));
+	}
 }
